The yes/no popup can be answered only by touch. Tapping outside the panel counts as "no", but the hardware back key never reaches the popup: it goes to whatever held focus underneath, so the question stays on screen while the game reacts to a key the player meant for the popup. Back should answer the popup the same way a tap outside the panel does. Once the popup closes, key focus should return to the view that had it before, so the game's own key handling keeps working.

DialogHelper builds a full-screen dimmed FrameLayout, the root, with the id cpop_root and a centred panel holding the question and two images, cpop_yes and cpop_no. The root, yes and no all share one click listener that sends the handler an empty message whose what is the tapped view's id. The panel is clickable so that taps on it are swallowed, which leaves the dim area around it as the "no" zone. show adds the root to a container at MATCH_PARENT and records it in current, and dismiss removes it and clears current.

All of that is touch only. The root is never focusable and nothing asks for focus, so key events go to the view that was focused before the popup appeared, or to the activity. A back press therefore does whatever the game normally does with back, which is probably leaving the screen or pausing, while the popup keeps waiting. On a device with a back key that is the first thing a player reaches for to close a question.

The fix I want is for the root itself to take key focus while it is shown and to treat back exactly like a tap on the dim area, by sending R.id.cpop_root. Using the existing id rather than cpop_no, or a new id, matters: MainGame already has a handler that understands the three ids this class sends, and the comment in create already says the area around the panel counts as no. A back press is the key form of "tap outside", so reusing cpop_root means the handler needs no change and every existing popup gets the behaviour at once.

I could instead ask callers to override onBackPressed in the activity and check DialogHelper.current. That spreads popup knowledge into every activity and depends on each one remembering to do it. An OnKeyListener on the root keeps the behaviour next to the click handling it mirrors, and because the listener consumes the event, the activity's own back handling never fires while the popup owns focus.

For that, in create the root becomes focusable in touch mode, which is needed because a game is almost always in touch mode and a plain focusable view cannot take focus there, and it gets a key listener. The listener returns false for every key other than KEYCODE_BACK, so other keys still fall through to the activity as they do now. For back it returns true on both down and up. The message goes out on the up, and only if the matching down was seen by this popup and the event is not cancelled. I track that with a small backDown field. Without it, a back press that starts just before the popup appears could finish on the popup and answer a question the player never saw. Taking the down into account with a repeat count of zero also stops a held key from doing anything odd.

show needs to remember what was focused inside the container before the popup goes up, reset backDown, add the root as before and then call requestFocus on the root. dismiss, after removing the root, gives focus back to the remembered view, but only if that view still has a window token, since a view detached in the meantime must not be asked for focus. It then drops the reference so a dismissed popup holds on to nothing. A second dismiss finds container null and skips all of this, just as it does today. The class comment gains a sentence on the back key, and KeyEvent becomes a new import.

Take an example. Today, with the popup showing, the player presses and releases back. The down and up go to the previously focused game view or the activity. The handler gets nothing and current stays non-null. With the change, the root holds focus, so the down sets backDown and is consumed, the up sends the handler a message with what equal to R.id.cpop_root, and no back event reaches the activity. Tapping the dim area sends that same message, so the game answers no and probably calls DialogHelper.current.dismiss() as it does for the tap. Pressing a volume key while the popup is up returns false from the listener and behaves exactly as before.

Edge cases. If the container holds no focused view, findFocus returns null, nothing is restored, and that is no worse than today. If the player cancels the gesture, for example with a long back press the system cancels, isCanceled is true on the up and no answer is sent. If show is called on a container that is not yet attached, requestFocus still marks the root as focused within its hierarchy, so the popup takes focus once the container is attached.

A test should press back while a popup is showing and check that the handler receives cpop_root and that the activity's back behaviour does not run. Another should check that an up without a preceding down sends nothing. A third should check that, after dismiss, the view focused before show has focus again. The existing GamePlayTest checks on DialogHelper.current should hold unchanged, since current is set and cleared at the same points as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,13 +15,18 @@
 /**
  * A yes/no popup drawn over the game: a dimmed root (cpop_root) holding a panel with the question
  * and the yes (cpop_yes) and no (cpop_no) images. A tap on the root, yes or no sends the handler
- * a message whose what is that view's id.
+ * a message whose what is that view's id. While shown the root holds key focus, and the back key
+ * answers like a tap on the root, sending cpop_root.
  */
 public class DialogHelper {
     /** The popup on screen, or null. */
     public static DialogHelper current;
     FrameLayout root;
     ViewGroup container;
+    /** The view that had focus in the container before the popup took it, or null. */
+    View previousFocus;
+    /** Whether the back key went down while this popup had focus. */
+    boolean backDown;
 
     public static DialogHelper create(Activity activity, int background, int popup, int yes, int no, Handler handler) {
         View.OnClickListener tap = view -> handler.sendEmptyMessage(view.getId());
@@ -29,6 +35,23 @@
         helper.root.setId(R.id.cpop_root);
         helper.root.setBackgroundColor(0x99000000);
         helper.root.setOnClickListener(tap);
+        helper.root.setFocusableInTouchMode(true);
+        helper.root.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Back answers like a tap outside the panel. Both down and up are taken so the activity
+            // never sees them, and only a press that started on this popup counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                helper.backDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (helper.backDown && !event.isCanceled()) {
+                    handler.sendEmptyMessage(R.id.cpop_root);
+                }
+                helper.backDown = false;
+            }
+            return true;
+        });
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
@@ -58,7 +81,11 @@
 
     public void show(ViewGroup container) {
         this.container = container;
+        previousFocus = container.findFocus();
+        backDown = false;
         container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Take key focus so the back key reaches the popup instead of the game.
+        root.requestFocus();
         current = this;
     }
 
@@ -66,6 +93,10 @@
         if (container != null) {
             container.removeView(root);
             container = null;
+            if (previousFocus != null && previousFocus.getWindowToken() != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
         }
         if (current == this) {
             current = null;
